The folder list adapter repeats itself in several places. Building a row sets up three text views with the same id, gravity and colour calls written out each time. Binding a row reads the cover image's path twice. The click handler looks up the same folder twice. This makes the row layout harder to read and easy to get wrong when a label changes. I want the same behaviour with the repetition gone: identical rows, texts, image URIs and click arguments. The shared text-view setup should live in one place.

The adapter builds each list row in code. getView makes a horizontal LinearLayout holding a cover ImageView, a bold folder-name TextView, a grey count TextView and a text-less TextView that carries the forward arrow. All three text views go through the same sequence: construct, optionally set an id, set a gravity, set a text colour. That sequence is written out three times, with the extra styling mixed in at different points. Because of this it is hard to see at a glance what actually distinguishes the name label from the count label.

I want one small private factory that takes the context, an id, a gravity and a colour and returns a configured TextView. Each call site then keeps only what is special about it. The name label keeps its fake bold and its 20sp text size. The count needs nothing extra. The arrow view keeps its right padding of padding * 10 and its compound drawable. The arrow view never had an id, so I pass View.NO_ID, which is what a fresh view already carries. Setting it explicitly changes nothing about how the row is found or laid out. View is already imported, so no new import is needed.

I considered a bigger step: letting getView hand back a filled Holder directly, so the ids would not have to be repeated between getView and initHolder. But the adapter gets its structure from BaseCusAdapter through getRawView and initHolder. The base class probably calls them separately and stores the holder itself. Merging them would mean changing that contract, and nothing in this file asks for that. So the ids stay where they are, and the comment warning that they must match initHolder stays above the cover view. It is still true.

The order of the setter calls changes a little. The name label used to get fake bold before its id, and the arrow view its padding before its gravity. None of these setters depend on each other, so the resulting view is the same. The layout params are untouched: the 80-unit square cover with its 5-unit right margin, the shared wrap-content params for the two labels, and the match-parent params for the arrow filler.

In initView, the cover URI expression calls t.getCoverImage().getData() once for the null test and again for the concatenation. I read it once into a local and use that in both spots. For a folder whose cover data is "/sdcard/DCIM/a.jpg", the URI is "file:////sdcard/DCIM/a.jpg" both now and afterwards. For a cover whose data is null, the URI is "" both times. If getCoverImage() itself returned null, the code would throw a NullPointerException on the first call either way, so that failure stays the same too.

The count line also has a throwaway local, count, that is used only once. I fold the getImageCount() call into the format call and keep the comment about the parenthesised display. A folder with 12 images still shows "(12)", and one with 0 images shows "(0)". The name still falls back to an empty string when getName() is null.

I deliberately leave alone the check at the top of initView that creates a new Holder when it is null. It looks pointless, because the new holder's fields are null and the next line would fail. But removing it would change which exception surfaces in that odd case, and that is not what this cleanup is about.

In onItemClick, getItem(position) is called twice, once for the name and once for the folder id. I take it once into an ImageFolders local. getItem is already called that way here and the base class is parameterised on ImageFolders, so it probably returns that type directly. PickPicActivity.startActivity_ still receives the activity, its paths cache, the name, the folder id and the image limit, in that order. The activity creates the adapter with its own ListView and result list, and that construction path is not touched, so it keeps working as before.

The helper goes at the end of the class, next to getView, since only getView uses it. It is private and takes plain ints for id, gravity and colour. That means the count label can pass the colour resolved from R.color.gray_text_color, and the arrow view can pass Color.LTGRAY, without any special cases.

A test for this is mostly a check that nothing moved. It should inflate a row through getRawView and initHolder and assert that all three holder fields are non-null. It should check that the name label is bold at 20sp and black, that the count label is centred and grey, and that the arrow view has gravity RIGHT | CENTER_VERTICAL with the forward drawable on its right. Binding a folder with a null cover path should pass "" to the loader, and a folder with 12 images should show "(12)". Clicking position 0 should launch PickPicActivity with that folder's name and id.

@@ -86,11 +86,11 @@
 		if (holder == null) {
 			holder = new Holder();
 		}
-		ImageLoader.getInstance().displayImage(t.getCoverImage().getData() == null ? "" : "file:///".concat(t.getCoverImage().getData()), holder.cover, options);
+		String coverPath = t.getCoverImage().getData();
+		ImageLoader.getInstance().displayImage(coverPath == null ? "" : "file:///".concat(coverPath), holder.cover, options);
 		holder.folderName.setText(t.getName() == null ? "" : t.getName());
-		int count = t.getImageCount();
 		// The count is shown in parentheses, e.g. 12 images shows "(12)".
-		holder.count.setText(String.format("(%d)", count));
+		holder.count.setText(String.format("(%d)", t.getImageCount()));
 	}
 	
 	@Override
@@ -98,7 +98,8 @@
 		
 		// Passes the folder's name and id together with the activity's cached paths and image
 		// limit.
-		PickPicActivity.startActivity_(activity, activity.getPathsCache(), getItem(position).getName(), getItem(position).getFolderID(), activity.getImgCount());
+		ImageFolders folder = getItem(position);
+		PickPicActivity.startActivity_(activity, activity.getPathsCache(), folder.getName(), folder.getFolderID(), activity.getImgCount());
 	}
 	
 	private View getView(Context context) {
@@ -120,25 +121,16 @@
 		cover.setId(R.id.image_folder_cover_id);
 		cover.setScaleType(ScaleType.CENTER_CROP);
 		
-		TextView folderName = new TextView(context);
+		TextView folderName = createTextView(context, R.id.image_folder_folder_name_id, Gravity.CENTER, Color.BLACK);
 		folderName.getPaint().setFakeBoldText(true);
-		folderName.setId(R.id.image_folder_folder_name_id);
-		folderName.setGravity(Gravity.CENTER);
 		folderName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		folderName.setTextColor(Color.BLACK);
 		
-		TextView count = new TextView(context);
-		count.setId(R.id.image_folder_folder_count_id);
-		count.setGravity(Gravity.CENTER);
-		
-		count.setTextColor(context.getResources().getColor(R.color.gray_text_color));
+		TextView count = createTextView(context, R.id.image_folder_folder_count_id, Gravity.CENTER, context.getResources().getColor(R.color.gray_text_color));
 		
 		// A text-less view that fills the remaining width and pins the forward arrow to the right
 		// edge.
-		TextView textView = new TextView(context);
+		TextView textView = createTextView(context, View.NO_ID, Gravity.RIGHT | Gravity.CENTER_VERTICAL, Color.LTGRAY);
 		textView.setPadding(0, 0, padding * 10, 0);
-		textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		textView.setTextColor(Color.LTGRAY);
 		textView.setCompoundDrawables(null, null, drawable, null);
 		
 		layout.addView(cover, coveLayout);
@@ -148,5 +140,17 @@
 		
 		return layout;
 	}
+	
+	/**
+	 * Creates a row TextView with the given id, gravity and text colour; callers add any further
+	 * styling themselves.
+	 */
+	private TextView createTextView(Context context, int id, int gravity, int color) {
+		TextView text = new TextView(context);
+		text.setId(id);
+		text.setGravity(gravity);
+		text.setTextColor(color);
+		return text;
+	}
 
 }
